The constructor fills the validator's lookup tables and sorts them, but nothing checks what the literals contain. A CAEN code written twice, or one that is not four digits, goes unnoticed. A four-digit length is what makes lexicographic order agree with numeric order. A county or ownership code repeated in its list also goes unnoticed. So does an accepted ownership or quality code that has no name in its name table; the response info then shows only a bare number. The tables should be checked once they are built, and a bad table should stop construction with a message naming the table and the offending value.

The constructor assigns each inherited table a literal array and sorts it straight away. The sorting is what lets the literals be written in any order. The four CAEN codes at the end of the list, "8422", "5122", "9810" and "9820", show that people do append codes out of order. The county list also has 51 and 52 placed among the lower numbers. Sorting tolerates that. It does not protect against the other mistakes an appended literal invites: a value written a second time, or a value in the wrong shape.

The CAEN comment states the property the sort relies on: the codes are four-digit strings, so String order equals numeric order. Nothing enforces this. If someone appends "812" by mistake, the sort puts it right after "8110" and before "8121", because "812" is a prefix of "8121". Numerically, 812 belongs far earlier. The code is then accepted or rejected purely by string equality, so it will never match a real four-digit value. This fails silently. I want the sorted table checked so that every entry is exactly four characters, each an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts.

Duplicates are the second gap. If "8422" were appended again, today the sorted table would simply contain "8421", "8422", "8422", "8423". Membership checks still work, so nobody would notice the duplicate, and the list would slowly drift away from the official one. For the Nomen tables the effect is worse. Arrays.binarySearch on an array holding two entries with the same code may land on either one. The name reported in the response info would then depend on the array layout rather than on the table.

The third gap is coverage between the accepted-code lists and the name tables. The comments already say that finalizareDocument reports a found code as code plus name and an unmatched code as the bare number. _nomenProp is meant to be a subset of the codes in _nomenProps, and _nomenCalit is meant to be covered by _nomenCalits; the existing comment on _nomenCalit says as much. That relationship lives only in a comment. If a code such as 30 were added to _nomenProp but not to _nomenProps, validation would accept it, and the response would quietly print "30" with no label. The converse is fine and expected: the comment notes that 12, 15 and 29 carry names but are not accepted. So the check must run only in one direction, from accepted codes into the name table.

I put all of this in the constructor, right after each sort, and make a failure throw IllegalStateException. The constructor is where the tables come into existence, and the header comment promises that an instance is complete as soon as it exists. Checking there means a broken table fails at the first new Parameters_v2(). The test helper in Validare builds a fresh instance for every validation, so a broken table would surface in the first test run, not in some response text later. I considered checking lazily inside the validation paths instead. That would spread the concern into code outside this class, and it would report the problem once per document instead of once per table. IllegalStateException fits because the object's own configuration is wrong, not any argument passed in.

Uniqueness is cheap to test because every table is already sorted by its natural ordering. Equal values must then be neighbours, so one pass comparing each entry with its predecessor is enough. I write a single helper that takes Object[] and compares neighbours through a raw Comparable cast, the same assumption Arrays.sort already makes about these arrays. This works for the String, Long and Nomen tables alike without knowing how Nomen declares its Comparable type parameter. It needs @SuppressWarnings for rawtypes and unchecked. The message names the table, the position and the repeated value. For Nomen the value prints through its toString, which I have not checked, so the position is the dependable part of that message.

For the coverage check I reuse the mechanism finalizareDocument already relies on. The existing comment says a probe Nomen holding only a code gives a meaningful binarySearch index on the sorted array, so the natural ordering must depend on the code alone. I build the probe with the two-argument constructor already used in this file, passing cod.intValue() and String.valueOf(cod) as a harmless name. intValue works whether the parameter is int or long, and the literals 11, 12 and so on show it is one of those. A negative result means the code has no name, and the constructor throws, naming both tables and the code.

For the county table I add one more check: every code must be strictly positive. The codes are identifiers compared against codTT, and a zero or negative value can only be a typing mistake. I keep this to positivity rather than inventing an upper bound, because the table already jumps from 40 to 51 and 52, and I do not want to encode a range that nothing in the code states. _tipBil gets only the uniqueness check, and _nomenProp and _nomenCalit get it plus the coverage check. Their values carry no shape beyond what their types already give.

Order matters for the coverage checks. _nomenCalit is sorted before _nomenCalits is even built, so its coverage check has to sit after Arrays.sort(_nomenCalits). Likewise the _nomenProp check belongs after Arrays.sort(_nomenProps). The uniqueness check on each Nomen table comes before its coverage check. That way a duplicate is reported as a duplicate rather than surfacing as an odd lookup.

Against the current literals every check passes. The CAEN codes are all four ASCII digits. The appended four do not collide with existing entries, since the sort comment places "5122", "8422", "9810" and "9820" in gaps between distinct neighbours, and the rest of the list is written ascending without repeats. The county codes run 1 to 40 plus 51 and 52, with no repeats and none below one. _nomenProp holds 21 through 28, 34 and 35, and all of these carry names in _nomenProps. _nomenCalit holds 11, 12, 13, 21 and 22, exactly the codes in _nomenCalits. The Nomen tables hold distinct codes. So constructing Parameters_v2 succeeds as before, the tables end up with the same contents in the same order, and the line new Parameters_v2() in the validation test keeps getting exactly the object it gets today.

Comments need touching up in several places. The file header says all the work happens in the constructor; it should also say that the constructor checks the tables and throws when one is inconsistent. The constructor's javadoc says each table is sorted straight after it is built, and it should mention the check that follows. The CAEN comment now describes a property that is enforced rather than assumed. The _nomenProp comment about 12, 15 and 29 stays true, since the coverage check runs only from accepted codes into names.

A test should pin down that the current tables construct without throwing. Ideally it should also confirm that a subclass or copy holding an extra "8422", a three-character code, a zero county code, or an accepted ownership code without a name fails with IllegalStateException. The helpers are private static and take the table as a parameter. A test in the same package could reach them only through reflection or by building a modified copy of the class, so the constructor-success case is the one I expect to be routinely covered.

One edge case is an empty table. Every loop simply does nothing, and an empty accepted list trivially has all its names. That matches what the tables would mean in that case. Another edge case concerns the neighbour comparison on Nomen. It reports a duplicate whenever compareTo returns zero. Given that the ordering depends on the code alone, two entries with the same code and different names count as a duplicate, which is exactly the ambiguity binarySearch cannot resolve.

@@ -4,7 +4,10 @@
  * preparer-quality codes, plus code-to-name tables. Sorting lets each literal list be written in
  * any order. Bilant1013 checks its attributes against these tables, and when the response info is
  * built the ownership and quality name tables are searched with Arrays.binarySearch. All the work
- * happens in the constructor, so an instance is complete as soon as it exists.
+ * happens in the constructor, so an instance is complete as soon as it exists. After sorting, the
+ * constructor also checks the tables: no value may appear twice, CAEN codes must be exactly four
+ * ASCII digits, county codes must be strictly positive, and every accepted ownership or quality
+ * code must have a name. An inconsistent table makes the constructor throw IllegalStateException.
  */
 package gartavio.parameters;
 
@@ -19,7 +22,8 @@
 public class Parameters_v2 extends Parameters {
     /**
      * Each table gets a fresh array and is sorted straight after, so the constructor leaves no
-     * table in literal order.
+     * table in literal order. Each sorted table is then checked, and an inconsistent one stops
+     * construction with an IllegalStateException naming the table and the offending value.
      */
     public Parameters_v2() {
         // Codurile CAEN valide
@@ -77,6 +81,9 @@
         // "5122", "9810", "9820") into place. "5122" lands between "5121" and "5210", "8422"
         // between "8421" and "8423", and "9810", "9820" between "9700" and "9900".
         Arrays.sort(_coduriCaen);
+        // The four-digit shape that makes this order numeric is enforced here, together with the
+        // absence of repeated codes.
+        verificaCoduriCaen(_coduriCaen);
 
         // Tipuri bilanturi
         _tipBil = new String[] { "BK" };
@@ -84,6 +91,7 @@
         // any entries added to the literal. Bilant1013 checks tipBIL against this table, so "BK"
         // is its single listed value.
         Arrays.sort(_tipBil);
+        verificaUnice("_tipBil", _tipBil);
 
         // Coduri judete
         _listaCodJud = new Long[] { 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 51L, 12L, 13L, 14L, 15L, 16L, 17L, 52L,
@@ -92,6 +100,8 @@
         // the sorted table runs 1 to 40 and then 51, 52. Bilant1013 checks codTT against this
         // table, and rule R17.1 compares codJJ with that value.
         Arrays.sort(_listaCodJud);
+        // Each county code must be strictly positive and listed once.
+        verificaCoduriJudete(_listaCodJud);
 
         // Nomenclator proprietate - sort(codPP)
         _nomenProp = new Long[] { 21L, 22L, 23L, 24L, 25L, 26L, 27L, 28L, 34L, 35L };
@@ -99,12 +109,14 @@
         // written. Codes 12, 15 and 29 appear in the _nomenProps name table below but not in this
         // list.
         Arrays.sort(_nomenProp);
+        verificaUnice("_nomenProp", _nomenProp);
 
         // Nomenclator calitati intocmit - sort(calit_intocmit)
         _nomenCalit = new Long[] { 11L, 12L, 13L, 21L, 22L };
         // Accepted calit_intocmit values; they are the same five codes that carry names in
         // _nomenCalits, so each of them can be labelled in the response info.
         Arrays.sort(_nomenCalit);
+        verificaUnice("_nomenCalit", _nomenCalit);
 
         // Nomenclatoare de lucru (cod - denumire)
         _nomenCalits = new Parameters.Nomen[] { new Parameters.Nomen(11, "DIRECTOR ECONOMIC"),
@@ -117,6 +129,10 @@
         // the same ordering. A found code is reported as code plus name, while a code with no
         // match is reported as the bare number.
         Arrays.sort(_nomenCalits);
+        // Two entries with the same code would make that binarySearch land on either of them, and
+        // an accepted calit_intocmit code without an entry would be reported without its name.
+        verificaUnice("_nomenCalits", _nomenCalits);
+        verificaDenumiri("_nomenCalit", _nomenCalit, "_nomenCalits", _nomenCalits);
         // Code-to-name table for codPP, used to label the ownership code in the response info; it
         // lists more codes than _nomenProp.
         _nomenProps = new Parameters.Nomen[] {
@@ -135,5 +151,68 @@
         // Sorted for the same binarySearch in finalizareDocument, where the codPP number is looked
         // up and reported with its name when found, otherwise alone.
         Arrays.sort(_nomenProps);
+        // Every accepted codPP must have a name here; the extra named codes are allowed.
+        verificaUnice("_nomenProps", _nomenProps);
+        verificaDenumiri("_nomenProp", _nomenProp, "_nomenProps", _nomenProps);
+    }
+
+    /**
+     * Verifica tabelul sortat de coduri CAEN: fiecare cod are exact patru cifre ASCII, conditie de
+     * care depinde ordinea lexicografica folosita la sortare, si niciun cod nu se repeta.
+     */
+    private static void verificaCoduriCaen(String[] coduri) {
+        for (String cod : coduri) {
+            boolean valid = cod.length() == 4;
+            for (int i = 0; valid && i < cod.length(); i++) {
+                char c = cod.charAt(i);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid) {
+                throw new IllegalStateException("_coduriCaen: codul \"" + cod + "\" nu are exact patru cifre");
+            }
+        }
+        verificaUnice("_coduriCaen", coduri);
+    }
+
+    /**
+     * Verifica un tabel deja sortat: doua intrari vecine egale dupa ordinea naturala inseamna o
+     * valoare scrisa de doua ori.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void verificaUnice(String numeTabel, Object[] tabel) {
+        for (int i = 1; i < tabel.length; i++) {
+            if (((Comparable) tabel[i - 1]).compareTo(tabel[i]) == 0) {
+                throw new IllegalStateException(numeTabel + ": intrarea de pe pozitia " + i
+                        + " repeta intrarea precedenta (" + tabel[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Verifica tabelul sortat de coduri judete: fiecare cod este strict pozitiv si apare o singura
+     * data.
+     */
+    private static void verificaCoduriJudete(Long[] coduri) {
+        for (Long cod : coduri) {
+            if (cod.longValue() <= 0L) {
+                throw new IllegalStateException("_listaCodJud: codul " + cod + " nu este strict pozitiv");
+            }
+        }
+        verificaUnice("_listaCodJud", coduri);
+    }
+
+    /**
+     * Verifica faptul ca fiecare cod acceptat are o intrare in nomenclatorul de denumiri sortat.
+     * Ordonarea Nomen tine doar de cod, asa ca denumirea probei nu intervine in cautare.
+     */
+    private static void verificaDenumiri(String numeCoduri, Long[] coduri, String numeDenumiri,
+            Parameters.Nomen[] denumiri) {
+        for (Long cod : coduri) {
+            Parameters.Nomen proba = new Parameters.Nomen(cod.intValue(), String.valueOf(cod));
+            if (Arrays.binarySearch(denumiri, proba) < 0) {
+                throw new IllegalStateException(numeCoduri + ": codul " + cod + " nu are denumire in "
+                        + numeDenumiri);
+            }
+        }
     }
 }
